When a chosen candidate's title id has no entry in the title map, the linker throws partway through a result. That result is left with no linker features and no label, although its chosen index is already set. An empty title compared with an empty surface also yields a NaN soft-match score. Every result should get all eight features, a label and finite scores.

Today the title-based features for the chosen candidate come from `titleMap.get(c.getTitleId())`. That value is lowercased straight away with no check. The comment above it already says a missing id leaves `title` null and the exception reaches the catch in `execute`. At that point `setChosenIndex` has already run, but none of the eight `setFeatureValue` calls have. `setLabel` is skipped too, because it sits after `extractFeature` in the same try. One missing title therefore costs the whole result its features and its label. The soft match also divides the Levenshtein distance by `Math.max` of the surface length and the title length. When both are empty, that is 0 / 0, so `linker.surfaceSoftMatch` becomes NaN. A NaN is likely to poison any learner downstream.

For the missing title I want to keep going with what the candidate already carries. Just before the title lookup, `surfaceMatch` has been read from the candidate's `surface.title_match` feature. I keep that value when there is no title. I then derive the soft match from it: 0 for a match and 1 otherwise. These are the two ends of the normalized distance, so the pair stays consistent. Leaving the soft match at its default of 0 would be misleading, because the code's own comment says 0 means identical strings. I also log a warning naming the title id and the mention signature, so the gap in the map is still noticed. `getSignature` is already used on mentions in this class's error message. Skipping the result entirely is another option. I reject it because the result would still end up without features, which is exactly the present fault.

For the empty-string case I move the soft-match arithmetic into a small private helper. It returns 0 when the longer length is 0. Two empty strings are identical, so 0 is the right value. When only one side is empty, the distance equals the other side's length, so the ratio is already a finite 1 and needs no special case. The helper keeps the current divisor exactly: the raw surface length against the normalized title length. The lowercase and underscore-to-space normalization and the exact-match comparison stay as they are. I also rewrite the comment about the null title, since it would otherwise be false.

Two examples. First, a candidate whose title id is absent from `titleMap` and whose `surface.title_match` is 1. Today it gives a NullPointerException, a severe log, no linker features and no label. With the fix it gets `linker.surfaceMatch` 1.0, `linker.surfaceSoftMatch` 0.0, the other six features as usual, and a label from `setLabel`. Second, a title that is "" in the map and a surface form "". Today the soft match is NaN. With the fix it is 0, and `surfaceMatch` is true as before. For "Paris" against a title "pari" the result is still 1 / 5 = 0.2.

A test should cover three cases. A missing title with `surface.title_match` 0 should give a soft match of 1 and still produce a label. Two empty strings should give 0. A normal pair should keep its existing ratio. Lookups that find a title still follow the same path, so no other feature value changes.

@@ -115,20 +115,24 @@
 
 			topRank = rank == 0;
 			scoreDiff -= rankResult.getCandidateScores().get(rank);
-			// A title id missing from titleMap leaves title null, and the exception reaches the
-			// catch in execute.
 			String title = titleMap.get(c.getTitleId());
-			title = title.toLowerCase();
-			title = title.replaceAll("_", " ");
-			// The lowercased title with underscores as spaces must equal the lowercased surface
-			// exactly, e.g. "New_York" becomes "new york" and matches "New York"; this replaces
-			// the value read from surface.title_match above.
-			surfaceMatch = title.equals(mention.getSurfaceForm().toLowerCase());
-			// Edit distance divided by the longer length, e.g. "paris" against "pari" gives 1 / 5
-			// = 0.2; 0 means identical strings.
-			surfaceSoftMatch = LevenshteinDistance.computeLevenshteinDistance(title, mention
-					.getSurfaceForm().toLowerCase())
-					/ Math.max((double) mention.getSurfaceForm().length(), (double) title.length());
+			if (title == null) {
+				// A title id missing from titleMap keeps surfaceMatch from surface.title_match and
+				// gives surfaceSoftMatch 0 for a match and 1 otherwise, so all eight features and
+				// the label are still written.
+				logger.warning("No title for candidate " + c.getTitleId() + " of "
+						+ mention.getSignature());
+				surfaceSoftMatch = surfaceMatch ? 0 : 1;
+			}
+			else {
+				title = title.toLowerCase();
+				title = title.replaceAll("_", " ");
+				// The lowercased title with underscores as spaces must equal the lowercased surface
+				// exactly, e.g. "New_York" becomes "new york" and matches "New York"; this replaces
+				// the value read from surface.title_match above.
+				surfaceMatch = title.equals(mention.getSurfaceForm().toLowerCase());
+				surfaceSoftMatch = surfaceSoftMatch(title, mention.getSurfaceForm());
+			}
 		}
 		// The raw index is written, so -1 marks a result with no qualifying candidate.
 		rankResult.setFeatureValue("linker.freebaseRank", new FeatureValue(((double) index)));
@@ -155,6 +159,19 @@
 		return -1;
 	}
 
+	/**
+	 * Edit distance between the title and the lowercased surface divided by the longer length, e.g.
+	 * "paris" against "pari" gives 1 / 5 = 0.2; 0 means identical strings, including two empty
+	 * strings, which would otherwise divide 0 by 0.
+	 */
+	private double surfaceSoftMatch(String title, String surface) {
+		double longest = Math.max((double) surface.length(), (double) title.length());
+		if (longest == 0) {
+			return 0;
+		}
+		return LevenshteinDistance.computeLevenshteinDistance(title, surface.toLowerCase()) / longest;
+	}
+
 	protected void setLabel(WikifyRankResult r, IntegerTuple[] offsetIntervals) {
 		if (offsetIntervals == null) {
 			return;
